Choosing a location does not survive the fragment being recreated, for example when the screen rotates. The tapped point, its marker and the looked-up address are lost, so the accept button refuses to save until the user taps again. The map is also added a second time on top of the one the system restores. The paddings the host passed in are forgotten as well.

After recreation, the screen should show the same marker and address. A lookup that was still pending should be asked again. A late location fix should not pull the camera away from a point that is already chosen.

The fragment keeps everything the user chose in plain fields. The tapped point is in locationx and locationy. The geocoded text is in locationaddress, and the paddings from setpaddings are in paddingtop and paddingbottom. Nothing writes these to a Bundle, and nothing reads them back. The host creates this fragment with new and then calls setpaddings. When the activity is destroyed and recreated, the fragment is probably rebuilt by the FragmentManager through its default constructor, and setpaddings is not called again. All of these fields start over at zero or null.

The user sees this directly. They tap a point and the address arrives, then they rotate. The text is now empty and no marker is drawn. locationaddress is null, so storelocation shows the "location not null" toast and returns. The paddings are 0, so the control panel gets only 30 pixels of bottom padding, and the map gets no top padding when setPadding(0, paddingtop, 0, 0) runs.

There is a second, more visible fault in onCreateView. It always creates a new SupportMapFragment and adds it to R.id.locationmaplayout through the child fragment manager. On recreation, that child manager has already restored the previous map fragment into the same container. The new transaction stacks a second map on top, and choicemapfragment points at the new one. I fix this by asking the child manager for the fragment at R.id.locationmaplayout first, and by adding a fresh one only when that lookup returns null. The existing comment about the map arriving later stays true, and I extend it to cover the reuse.

For the state itself, I use onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so paddingbottom is correct by the time setPadding runs on locationcontrollayout. paddingtop is correct by the time onResume or gotLocation applies it to the map. I save a new boolean, haslocation, together with the two doubles. A zero latitude and longitude is a real place, so the doubles cannot tell "never tapped" from "tapped at 0,0". haslocation becomes true in the tap handler. The address is saved with putString, which accepts null, so a pending or failed lookup comes back as null. The paddings are read with getInt and the current field as the default. A fragment the host made with new gets a null Bundle, so setpaddings behaves exactly as it does now. The comment above the bottom padding now says where the value can come from.

To restore the marker, I have to split the tap listener. Today onMapClick does three jobs inline. It moves the camera and draws the marker, it records the point, and it starts the geocode thread. I move the camera-and-marker work into showlocationmarker(boolean animate). It keeps the zoom of 15.5 and the bearing and tilt of 0. A tap still animates the camera; a restored point uses moveCamera, because animating from the default world view on rotation would just be noise. I drop the stray CameraUpdateFactory.newCameraPosition(LOCATION) call whose result was thrown away. It had no effect.

The lookup moves into startaddresslookup. Its body is the same thread as today, reindented one level. It still copies locationx and locationy into lookupx and lookupy, bumps lookupid, clears locationaddress and the text, and shows the progress bar. The request URL, the googlemapshost preference and the JSON handling are untouched, so nothing a server relies on changes. The handler still drops any reply whose arg1 is not the latest lookupid.

Where do I redraw the restored marker? The map is obtained in one of two places. onResume calls getMap when googlemap is null. If that still gave null, the first gotLocation callback tries again. Both paths end in setUpGoogleMap, so I put a single check at its end: if haslocation, call showlocationmarker(false). That covers both orders, and it runs only after googlemap is known to be non-null.

The text and progress bar are views, and they are recreated in onCreateView, so I restore them there with a small restorelocationview call placed after mainactivity is assigned. If there is no point, it does nothing. If the saved address is present, it sets locationtext and hides mapsearchprogress. If the address is null, the lookup was in flight or had failed, so it calls startaddresslookup again. The thread reads the host preference through mainactivity, which is why the call has to come after that assignment. Retrying a failed lookup on recreation is a small extra, but I think it is the right one: the alternative is a point that can never be saved without tapping again.

One more behaviour interacts with the restored point. The else branch in gotLocation animates the camera to the user's fix at zoom 14.5 on every non-null location. After a restore, and equally after a tap, a fix that arrives later would pull the view away from the marker the user is looking at. I narrow that condition to location != null && !haslocation and update its comment. Before any tap, the camera still follows the fix exactly as it does now.

Other approaches suggest themselves. I could retain the fragment instance with setRetainInstance. But it holds views, a map fragment and mainactivity, and retaining it across activity recreation would leak the old activity into the geocode thread and the handler. Keeping a handful of primitives and a string in the Bundle is the smaller, safer contract. Storing the full location in the database early is not an option: the row is inserted only on accept, and I do not want to change what gets saved.

Here are two concrete cases. Suppose a tap at 31.2, 121.5 comes back as address "A". Today a rotation leaves haslocation-equivalent state gone: text empty, no marker, accept rejected, and two maps in the container. With the change, the Bundle holds true, 31.2, 121.5, "A" and the paddings. The new instance draws a marker at 31.2, 121.5 with the camera at zoom 15.5, shows "A", and accept inserts locationlat 31.2 and locationlong 121.5 as before. In the second case the rotation happens between the tap and the reply. The saved address is null, so restorelocationview starts a new lookup for 31.2, 121.5 and shows the progress bar. The old thread's reply goes to the old fragment's handler, which the new instance never sees.

The edge cases I have checked follow. Saving with no tap stores haslocation false, so nothing is drawn and storelocation still rejects the save as today. EditText and Spinner keep their own state by id, so the title and type need nothing from me. If onCreateView runs again on the same instance, the fields are still set and the redraw is harmless. The geofence id, radius and transitions in storelocation are unchanged.

A test should rotate after a successful lookup and check four things: the marker position and the address text, a single map fragment under R.id.locationmaplayout, and that accept inserts the same coordinates. A second test should rotate while the lookup is pending and expect a fresh lookup whose reply fills the text. A third should check that the paddings passed to setpaddings are still applied after recreation.

@@ -6,7 +6,8 @@
  * handler, which keeps only the newest lookup. The accept menu item calls storelocation, which
  * checks the input, inserts a row through the content resolver, registers a geofence and finishes
  * the activity. setpaddings must run before onCreateView and onResume for its values to take
- * effect.
+ * effect. The chosen point, its address and the paddings are kept in the saved instance state, so
+ * a recreated fragment shows the same marker and address again.
  */
 package com.zentarel.alarm.widget;
 
@@ -95,6 +96,43 @@
 	 */
 	private int lookupid;
     private int paddingtop,paddingbottom;
+	/**
+	 * True once a point has been chosen, by a tap or from saved state; locationx and locationy are
+	 * meaningful only while it is set.
+	 */
+	private boolean haslocation;
+	private static final String KEY_HASLOCATION="haslocation";
+	private static final String KEY_LOCATIONX="locationx";
+	private static final String KEY_LOCATIONY="locationy";
+	private static final String KEY_ADDRESS="locationaddress";
+	private static final String KEY_PADDINGTOP="paddingtop";
+	private static final String KEY_PADDINGBOTTOM="paddingbottom";
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system gets its chosen point, address and paddings back from
+		// the state saved below; setpaddings is not called again in that case.
+		if(savedInstanceState!=null)
+		{
+			haslocation=savedInstanceState.getBoolean(KEY_HASLOCATION, false);
+			locationx=savedInstanceState.getDouble(KEY_LOCATIONX);
+			locationy=savedInstanceState.getDouble(KEY_LOCATIONY);
+			locationaddress=savedInstanceState.getString(KEY_ADDRESS);
+			paddingtop=savedInstanceState.getInt(KEY_PADDINGTOP, paddingtop);
+			paddingbottom=savedInstanceState.getInt(KEY_PADDINGBOTTOM, paddingbottom);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HASLOCATION, haslocation);
+		outState.putDouble(KEY_LOCATIONX, locationx);
+		outState.putDouble(KEY_LOCATIONY, locationy);
+		// A null address is kept as null, so a pending or failed lookup is started again on restore.
+		outState.putString(KEY_ADDRESS, locationaddress);
+		outState.putInt(KEY_PADDINGTOP, paddingtop);
+		outState.putInt(KEY_PADDINGBOTTOM, paddingbottom);
+	}
 	@Override
 	@SuppressLint("NewApi")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,19 +146,26 @@
 		contentedit=(EditText) locationlayout.findViewById(R.id.locationcontentedit);
 		helpbtn.setOnClickListener(new MyBtnClick());
 		locationcontrollayout.setOnClickListener(new MyBtnClick());
-		// paddingbottom comes from setpaddings, plus 30 pixels; it stays 0 if setpaddings was not
-		// called first.
+		// paddingbottom comes from setpaddings or, for a recreated fragment, from saved state, plus
+		// 30 pixels; it stays 0 if neither supplied it.
 		locationcontrollayout.setPadding(0, 0, 0, paddingbottom+30);
-		choicemapfragment=new SupportMapFragment();
 		Animation anim=AnimationUtils.loadAnimation(getActivity(), R.anim.in_from_down);
 		locationcontrollayout.startAnimation(anim);
 		// The map fragment is added as a child, and its map may not exist yet, so onResume and
-		// gotLocation fetch it later.
-		FragmentTransaction trans=this.getChildFragmentManager().beginTransaction();
-		trans.add(R.id.locationmaplayout, choicemapfragment);
-		trans.commit();
+		// gotLocation fetch it later. When the fragment is recreated the child fragment manager has
+		// already restored the earlier map fragment, which is reused instead of stacking a second
+		// map on top of it.
+		choicemapfragment=(SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.locationmaplayout);
+		if(choicemapfragment==null)
+		{
+			choicemapfragment=new SupportMapFragment();
+			FragmentTransaction trans=this.getChildFragmentManager().beginTransaction();
+			trans.add(R.id.locationmaplayout, choicemapfragment);
+			trans.commit();
+		}
 		initview();
 		mainactivity=(WidgetCreateActivity) getActivity();
+		restorelocationview();
 		setHasOptionsMenu(true);
 		// Any failure while setting up the action bar is swallowed so the view is still returned.
 		try {
@@ -205,6 +250,26 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		locationtypespinner.setAdapter(adapter);
 	}
+	/**
+	 * Shows the address of a restored point again. If its lookup was still pending or had failed,
+	 * the lookup is started again; the marker itself is drawn once the map exists.
+	 */
+	private void restorelocationview()
+	{
+		if(!haslocation)
+		{
+			return;
+		}
+		if(locationaddress==null||locationaddress.equals(""))
+		{
+			startaddresslookup();
+		}
+		else
+		{
+			locationtext.setText(locationaddress);
+			mapsearchprogress.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -249,6 +314,11 @@
 		mUiSettings.setTiltGesturesEnabled(true);
 		mUiSettings.setRotateGesturesEnabled(true);
 		googlemap.setOnMapClickListener(new GoogleMapClickListener());
+		// A point restored from saved state is drawn again as soon as the map exists.
+		if(haslocation)
+		{
+			showlocationmarker(false);
+		}
 	}
 	/**
 	 * Each tap recenters the camera at zoom 15.5, replaces any earlier marker and starts a fresh
@@ -257,69 +327,93 @@
 	private class GoogleMapClickListener implements GoogleMap.OnMapClickListener {
 		@Override
 		public void onMapClick(LatLng point) {
-			CameraPosition LOCATION = new CameraPosition.Builder()
-					.target(new LatLng(point.latitude, point.longitude))
-					.zoom(15.5f).bearing(0).tilt(0).build();
-			CameraUpdateFactory.newCameraPosition(LOCATION);
+			locationx=point.latitude;
+			locationy=point.longitude;
+			haslocation=true;
+			showlocationmarker(true);
+			startaddresslookup();
+		}
+	}
+	/**
+	 * Centers the camera on the chosen point at zoom 15.5 and replaces any earlier marker with one
+	 * there. A tap animates the camera; a restored point moves it at once.
+	 */
+	private void showlocationmarker(boolean animate)
+	{
+		LatLng point=new LatLng(locationx, locationy);
+		CameraPosition LOCATION = new CameraPosition.Builder()
+				.target(point)
+				.zoom(15.5f).bearing(0).tilt(0).build();
+		if(animate)
+		{
 			googlemap.animateCamera(
 					CameraUpdateFactory.newCameraPosition(LOCATION), null);
-			googlemap.clear();
-			googlemap.addMarker(new MarkerOptions()
-			.position(point)
-			.draggable(false));
-			locationx=point.latitude;
-			locationy=point.longitude;
-			final double lookupx=locationx,lookupy=locationy;
-			// Two quick taps get ids 1 and 2; if the reply for 1 arrives after the second tap,
-			// handleMessage sees 1 != 2 and drops it.
-			final int lookup=++lookupid;
-			// Clearing the address and text blocks saving until this tap's reply arrives.
-			locationaddress=null;
-			mapsearchprogress.setVisibility(View.VISIBLE);
-			locationtext.setText("");
-			// The geocode request runs off the main thread. It uses the coordinates of this tap, and
-			// only the result of the latest tap is kept.
-			Thread thread=new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					HttpClient client=new DefaultHttpClient();
-					String address=null;
-					String language=Locale.getDefault().getLanguage();
-					String country=Locale.getDefault().getCountry();
-					// For a default locale of English in the US this gives "en_US".
-					String languagetitle=language+"_"+country;
-					// The host can be overridden by the googlemapshost preference; the two %s
-					// slots are filled with latitude then longitude.
-					String queryaddress=mainactivity.getSharedPreferences("com.zentarel.alarm_preferences", Context.MODE_MULTI_PROCESS).getString("googlemapshost", "http://maps.googleapis.com") + "/maps/api/geocode/json?latlng=%s,%s&sensor=true&language="+languagetitle;
-		            // Concatenating with "" uses Double.toString, so 31.2 becomes "31.2".
-		            String uri =String.format(queryaddress, lookupx+"",lookupy+"");
-					try {
-						HttpGet request=new HttpGet(uri);
-						HttpResponse response=client.execute(request);
-						String result=EntityUtils.toString(response.getEntity());
-						JSONObject jsonObject=new JSONObject(result);
-						JSONArray resultarray=jsonObject.getJSONArray("results");
-						// Only the first result's formatted_address is used. On an empty array, a
-						// missing key or a network error, the address stays null.
-						JSONObject jsonObject2=(JSONObject)resultarray.opt(0);
-						address=jsonObject2.getString("formatted_address");
-					} catch (Exception e) {
-					} finally {
-						// The connection manager is shut down whether or not the request
-						// succeeded.
-						client.getConnectionManager().shutdown();
-					}
-					try {
-						// arg1 carries this tap's lookup id and obj the address, which may be
-						// null.
-						handler.obtainMessage(0, lookup, 0, address).sendToTarget();
-					} catch (Exception e) {
-					}
+		}
+		else
+		{
+			googlemap.moveCamera(CameraUpdateFactory.newCameraPosition(LOCATION));
+		}
+		googlemap.clear();
+		googlemap.addMarker(new MarkerOptions()
+		.position(point)
+		.draggable(false));
+	}
+	/**
+	 * Starts a background geocode for the chosen point, after a tap or for a restored point whose
+	 * address is missing.
+	 */
+	private void startaddresslookup()
+	{
+		final double lookupx=locationx,lookupy=locationy;
+		// Two quick taps get ids 1 and 2; if the reply for 1 arrives after the second tap,
+		// handleMessage sees 1 != 2 and drops it.
+		final int lookup=++lookupid;
+		// Clearing the address and text blocks saving until this lookup's reply arrives.
+		locationaddress=null;
+		mapsearchprogress.setVisibility(View.VISIBLE);
+		locationtext.setText("");
+		// The geocode request runs off the main thread. It uses the coordinates of the point it was
+		// started for, and only the result of the latest lookup is kept.
+		Thread thread=new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				HttpClient client=new DefaultHttpClient();
+				String address=null;
+				String language=Locale.getDefault().getLanguage();
+				String country=Locale.getDefault().getCountry();
+				// For a default locale of English in the US this gives "en_US".
+				String languagetitle=language+"_"+country;
+				// The host can be overridden by the googlemapshost preference; the two %s
+				// slots are filled with latitude then longitude.
+				String queryaddress=mainactivity.getSharedPreferences("com.zentarel.alarm_preferences", Context.MODE_MULTI_PROCESS).getString("googlemapshost", "http://maps.googleapis.com") + "/maps/api/geocode/json?latlng=%s,%s&sensor=true&language="+languagetitle;
+				// Concatenating with "" uses Double.toString, so 31.2 becomes "31.2".
+				String uri =String.format(queryaddress, lookupx+"",lookupy+"");
+				try {
+					HttpGet request=new HttpGet(uri);
+					HttpResponse response=client.execute(request);
+					String result=EntityUtils.toString(response.getEntity());
+					JSONObject jsonObject=new JSONObject(result);
+					JSONArray resultarray=jsonObject.getJSONArray("results");
+					// Only the first result's formatted_address is used. On an empty array, a
+					// missing key or a network error, the address stays null.
+					JSONObject jsonObject2=(JSONObject)resultarray.opt(0);
+					address=jsonObject2.getString("formatted_address");
+				} catch (Exception e) {
+				} finally {
+					// The connection manager is shut down whether or not the request
+					// succeeded.
+					client.getConnectionManager().shutdown();
 				}
-			});
-			thread.start();
-		}
+				try {
+					// arg1 carries this lookup's id and obj the address, which may be
+					// null.
+					handler.obtainMessage(0, lookup, 0, address).sendToTarget();
+				} catch (Exception e) {
+				}
+			}
+		});
+		thread.start();
 	}
 	@Override
 	public void onDetach() {
@@ -341,9 +435,10 @@
 					setUpGoogleMap();
 				}
 			} else {
-				// A null location leaves the camera where it is; otherwise it animates to zoom
-				// 14.5.
-				if (location != null) {
+				// A null location leaves the camera where it is, and so does a point that is already
+				// chosen, tapped or restored, so a late fix does not pull the view away from the
+				// marker; otherwise it animates to zoom 14.5.
+				if (location != null && !haslocation) {
 					CameraPosition LOCATION = new CameraPosition.Builder()
 							.target(new LatLng(location.getLatitude(),
 									location.getLongitude())).zoom(14.5f)
@@ -398,7 +493,8 @@
 	};
 	/**
 	 * Called by the host before the view is created; the top padding is applied to the map when it
-	 * is obtained, the bottom to the control panel in onCreateView.
+	 * is obtained, the bottom to the control panel in onCreateView. Both values are kept in the saved
+	 * instance state, so a recreated fragment keeps them without a second call.
 	 */
 	public void setpaddings(int paddingtop,int paddingbottom)
 	{
